The export page does not hand scope over cleanly between its preview and its export progress. Starting a publish or basic-edit export takes the preview out of scope twice, saving does it by a different route, and leaving the page does it once more. The progress side is never told it is in scope when an export begins, yet it is told to leave. Each side should get exactly one exit for each entry, whichever button starts the export and whenever the page pauses or returns. Click reporting and the exports themselves should stay as they are.

The page has two children, a preview and a progress presenter, and the rule it aims for is that only one of them is active at a time. The present code never records which one that is. Only `onEnterScope` works it out, from whether `mProgressPresenter` is null; `onExitScope` and the button handlers take the preview out of scope without asking which child is active, so they do not agree with each other. So the trouble is less one wrong line than a missing piece of state.

The preview's side shows it most plainly. `onPublishClick` calls `performExitScope()` on the preview and then `initExportProgress()`, whose first statement calls `onExitScope()` on the same preview. `onBasicEditorButtonClick` does the same. `onFinishButtonClick` skips the first call and relies on the second alone. When the page itself later leaves scope, its `onExitScope` calls `performExitScope()` on the preview again, without asking whether it already left.

The two routes are also not equivalent. Everywhere else the page drives its children through the `perform...` methods, and the direct `onExitScope()` call goes around that. Whatever bookkeeping the wrapper does is probably missed on the save path, so the preview may still count itself as in scope after its viewer has been paused. Even if the wrapper ignores repeated exits, it cannot account for a call that never passes through it.

The progress presenter has the opposite gap. `initExportProgress()` constructs it and calls `performCreate()`, and nothing follows. The page is normally in scope at that moment, because the user has just tapped a button on it, so no page entry is due. The progress presenter therefore runs its first export without having been entered, and the first scope event it receives is an exit when the page pauses.

Take a concrete run: the page enters scope, the user taps publish, the page pauses, then it resumes. Under the present lines the preview receives `performEnterScope`, `performExitScope`, `onExitScope` and, at the pause, `performExitScope` again: one entry and three exits. The progress presenter receives `performCreate`, then `performExitScope`, then `performEnterScope`. With the change the preview receives one `performEnterScope` and one `performExitScope`, and the progress presenter receives create, enter, exit, enter, in that order.

The same run with the finish button gives the preview today one `performEnterScope`, one bare `onExitScope` and one `performExitScope` at the pause. Afterwards it gives exactly the publish sequence. That is the property I want: the button chooses which export runs and which control name is reported, and nothing else about the page.

I could patch the handlers one at a time, dropping the extra call in two of them and adding an entry after `performCreate()`. That leaves the page's own `onExitScope` still telling both children to leave, so it would need its own null test to decide who is really in scope, and the next handler could drift again. Recording the holder in `mScopedChild` and routing every change through one method, `moveScopeTo`, makes the pairing hold by construction: it exits the previous holder, enters the next, and does nothing when they are the same.

I represent the holder as a small enum rather than a reference to the child. A reference would need a common type for both presenters, and although they probably share the base class this page extends, I would rather not rest the design on that. With the enum, the code calls only the scope methods the page already calls on each of them.

The page also has to remember whether it is itself in scope, hence `mPageInScope`. If a click is delivered after the page has paused, the progress presenter should be created and its export started, but it must not be entered yet. In that case `startExport` leaves the holder at `NONE`, and the next page entry picks `PROGRESS` through `activeChild()`. Without the flag that late click would put a child in scope inside a page that is out of it.

Order matters when the export starts. Today the preview is taken out of scope before `getPlayerRect()` is read, and I keep that by moving scope to `NONE` before constructing the progress presenter. It is then created, entered if the page is in scope, and only after that asked to export. Entering before exporting matches the usual lifecycle order. Its entry code has so far probably only run once an export was under way, so I still have to check that it tolerates being entered with nothing started.

A second action on the same page deserves attention. The progress presenter is reused, as now, with the rectangle it was first given, and the requested export runs again. What differs is that the preview is no longer told to leave scope a second time, since it has not been entered since the first export. The present code does repeat that pause on every action. If the preview lets its viewer be restarted by hand while out of scope, that repeat was doing something useful, and the right place to handle it is the preview; this is worth confirming.

The three handlers collapse into one call each. An `ExportAction` carries the control name, so `releasebutton`, `deepeditingbutton` and `completebutton` are reported unchanged, still with a null second argument and still before anything else happens. A switch in `startExport` then calls `exportPublishVideo`, `exportBaseEditVideo` or `exportSaveVideo`. Passing a `Runnable` would also work, but the enum keeps each name beside its action and needs no captured reference to a presenter that does not exist yet.

`mPreviewPresenter` can become final, because the page keeps one preview for its whole life. That makes the null tests around it pointless, and they go from the scope methods and from `onDestroy`, which otherwise still destroys the progress presenter first and the preview second. The header comment describes how scope is shared between the children, so it has to state the new rule. The activity that builds this page and the tracking table keyed on its class need no change, as the class name and constructor stay put.

A test should use recording children and assert whole sequences rather than single calls. It should cover enter, export, exit and enter again for each of the three buttons, expecting identical scope traffic in all three. It should cover a plain exit and re-entry with no export, where only the preview is involved; two actions in a row, where the progress presenter is created and entered once but asked to export twice; and an action arriving while the page is out of scope, where entry waits for the page to return.

@@ -3,7 +3,9 @@
  * R.id.root_content_id and a preview presenter sized by the session's template ratio; that preview
  * later inserts its container into this root. The preview's buttons switch the page to a progress
  * presenter, which is created once and then reused, and which runs the publish, basic-edit or save
- * export. Once that presenter exists it receives scope entry instead of the preview and back is
+ * export. While the page is in scope one of the two presenters holds that scope: the preview until
+ * the first export starts, the progress presenter from then on. Every hand-over goes through
+ * moveScopeTo, so each entry is matched by one exit. Once the progress presenter exists back is
  * swallowed. An activity result is passed to it before the template chain is unwound and the
  * session ended.
  */
@@ -28,12 +30,36 @@
 /** 视频导出页面. */
 public class VideoExportPresenter extends BasePresenter
     implements VideoExportPreviewContainer.IExportPreviewContainerCallBack {
+  /** The child presenter that holds the page's scope. */
+  private enum Child {
+    NONE,
+    PREVIEW,
+    PROGRESS
+  }
+
+  /** An export started from the preview, with the control name its click is reported under. */
+  private enum ExportAction {
+    PUBLISH("releasebutton"),
+    BASIC_EDIT("deepeditingbutton"),
+    SAVE("completebutton");
+
+    private final String mControlName;
+
+    ExportAction(String controlName) {
+      mControlName = controlName;
+    }
+  }
+
   private final FrameLayout mContainer;
   private VideoExportProgressPresenter mProgressPresenter;
 
   private final int mMarvelId;
   private final String mExportPath;
-  private VideoExportPreviewPresenter mPreviewPresenter;
+  private final VideoExportPreviewPresenter mPreviewPresenter;
+
+  private boolean mPageInScope;
+  // Changed only by moveScopeTo.
+  private Child mScopedChild = Child.NONE;
 
   static {
     Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -68,24 +94,17 @@
   @Override
   public void onEnterScope() {
     super.onEnterScope();
+    mPageInScope = true;
     // Only one child is resumed, so once export has started the preview stays paused even when the
     // page comes back into scope.
-    if (mProgressPresenter != null) {
-      mProgressPresenter.performEnterScope();
-    } else if (mPreviewPresenter != null) {
-      mPreviewPresenter.performEnterScope();
-    }
+    moveScopeTo(activeChild());
   }
 
   @Override
   public void onExitScope() {
     super.onExitScope();
-    if (mProgressPresenter != null) {
-      mProgressPresenter.performExitScope();
-    }
-    if (mPreviewPresenter != null) {
-      mPreviewPresenter.performExitScope();
-    }
+    mPageInScope = false;
+    moveScopeTo(Child.NONE);
   }
 
   @Override
@@ -94,9 +113,7 @@
     if (mProgressPresenter != null) {
       mProgressPresenter.performDestroy();
     }
-    if (mPreviewPresenter != null) {
-      mPreviewPresenter.performDestroy();
-    }
+    mPreviewPresenter.performDestroy();
   }
 
   @Override
@@ -106,33 +123,17 @@
 
   @Override
   public void onPublishClick() {
-    UTHelper.statControlClick("releasebutton", null);
-    // The preview is taken out of scope before export so its viewer is paused and its listeners
-    // cleared.
-    if (mPreviewPresenter != null) {
-      mPreviewPresenter.performExitScope();
-    }
-    initExportProgress();
-    mProgressPresenter.exportPublishVideo();
+    startExport(ExportAction.PUBLISH);
   }
 
   @Override
   public void onBasicEditorButtonClick() {
-    UTHelper.statControlClick("deepeditingbutton", null);
-    if (mPreviewPresenter != null) {
-      mPreviewPresenter.performExitScope();
-    }
-    initExportProgress();
-    mProgressPresenter.exportBaseEditVideo();
+    startExport(ExportAction.BASIC_EDIT);
   }
 
   @Override
   public void onFinishButtonClick() {
-    UTHelper.statControlClick("completebutton", null);
-    // Unlike the other two actions, this one relies on initExportProgress alone to pause the
-    // preview.
-    initExportProgress();
-    mProgressPresenter.exportSaveVideo();
+    startExport(ExportAction.SAVE);
   }
 
   @Override
@@ -146,17 +147,59 @@
     return super.performBack(type);
   }
 
-  private void initExportProgress() {
-    // This runs on every action, so the preview viewer is paused even when the progress presenter
-    // already exists.
-    mPreviewPresenter.onExitScope();
+  private void startExport(ExportAction action) {
+    UTHelper.statControlClick(action.mControlName, null);
     if (mProgressPresenter == null) {
+      // The preview is taken out of scope before export so its viewer is paused and its listeners
+      // cleared.
+      moveScopeTo(Child.NONE);
       // The player rectangle is captured once, from the preview's last layout; later actions reuse
       // this presenter with that rectangle.
       mProgressPresenter = new VideoExportProgressPresenter(mContext, mMarvelId, mExportPath,
           mPreviewPresenter.getPlayerRect());
       mProgressPresenter.performCreate();
     }
+    // Out of scope, the progress presenter is entered by the page's next onEnterScope instead.
+    if (mPageInScope) {
+      moveScopeTo(activeChild());
+    }
+    switch (action) {
+      case PUBLISH:
+        mProgressPresenter.exportPublishVideo();
+        break;
+      case BASIC_EDIT:
+        mProgressPresenter.exportBaseEditVideo();
+        break;
+      case SAVE:
+        mProgressPresenter.exportSaveVideo();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** The child that should hold the scope whenever the page is in scope. */
+  private Child activeChild() {
+    return mProgressPresenter != null ? Child.PROGRESS : Child.PREVIEW;
+  }
+
+  /** Takes the current holder out of scope and brings the next one in; no-op if it is the same. */
+  private void moveScopeTo(Child next) {
+    if (mScopedChild == next) {
+      return;
+    }
+    Child previous = mScopedChild;
+    mScopedChild = next;
+    if (previous == Child.PREVIEW) {
+      mPreviewPresenter.performExitScope();
+    } else if (previous == Child.PROGRESS) {
+      mProgressPresenter.performExitScope();
+    }
+    if (next == Child.PREVIEW) {
+      mPreviewPresenter.performEnterScope();
+    } else if (next == Child.PROGRESS) {
+      mProgressPresenter.performEnterScope();
+    }
   }
 
   void onActivityResult(Intent intent) {
